The multi-selection client list publishes only the raw set of selected ids, and nothing at all before the first selection update. A screen that shows a counter or a button state must derive the number itself and handle the missing value. Offer the current number of selected clients as observable state that is valid from the start.

Today the selection reaches observers only through `selectedIds`, a `MutableLiveData<Set<Long>>` created without a value. `updateSelectedIds` assigns the incoming set and does nothing more. A counter therefore has to map the set to its size, and until the first update it has no emission to work from, because `selectedIds.value` is null. It also has to react to every set, even when the number is the same.

I add `selectedCount`, a `MutableLiveData<Int>` that starts at 0, and let `updateSelectedIds` maintain it. Giving `selectedIds` an initial empty set would be shorter, but existing observers would then receive an emission they do not get now, and they could mistake it for a real selection. I also prefer a number to a flag such as "can confirm", because an empty selection may be a legitimate result, and that decision belongs to the screen. `selectedCount` is a member of this class only, so a view that holds the presenter through its interface probably needs the interface extended later. The widget factory constructs this presenter, and the arguments it passes are unaffected.

The order inside `updateSelectedIds` matters. The set is assigned first, so an observer of `selectedCount` that reads `selectedIds.value` finds the ids that were counted. The count is assigned only when it differs from the current one, which spares a counter from redrawing the same number. Both assignments use `value`, so the main-thread requirement of the method stays as it is.

Suppose the updates are {4, 7} and then {4, 9}. Under the present lines, an observer gets two sets and computes 2 twice. Under the new lines, `selectedIds` still emits both sets, while `selectedCount` goes from 0 to 2 once. If the first update is an empty set, `selectedIds` emits it and `selectedCount` stays at 0. A test should pin down the initial 0, the single emission for two sets of equal size, the return to 0 after clearing, and that `selectedIds` emits on every call.

@@ -91,6 +91,12 @@
     override val selectedIds = MutableLiveData<Set<Long>>()
 
     /**
+     * Number of ids in selectedIds, for a counter or a button state in the view. It starts at 0,
+     * whereas selectedIds has no value until the first updateSelectedIds call.
+     */
+    val selectedCount = MutableLiveData<Int>(0)
+
+    /**
      * Starts with the folder given to the constructor, which may be null.
      */
     override val parentFolderName = MutableLiveData<CrmClient.ClientFolder?>(folder)
@@ -151,8 +157,17 @@
         interactor.onClickReturnResult(entity, this)
     }
 
+    /**
+     * Publishes the set on every call, but the count only when it differs from the current one.
+     */
     override fun updateSelectedIds(ids: Set<Long>) {
+        // The set goes first, so an observer of selectedCount that reads selectedIds already finds
+        // the ids that were counted.
         selectedIds.value = ids
+        val count = ids.size
+        if (selectedCount.value != count) {
+            selectedCount.value = count
+        }
     }
 
     override fun onCleared() {
